This bean carries four addresses a viewer could play: encoded HLS, plain HLS, RTMP and the replay address. Nothing says which one to open. Every screen that plays a broadcast has to make its own choice, and each may treat null, blank or duplicate addresses differently. None of them gets an agreed order to fall back through when one stream fails.

The bean itself should answer a few questions. Which live address should be played first? Which one comes next after a failure? Does any live address exist, and is a replay available? The parcel layout must stay exactly as it is.

Today the class is a plain holder. It has one getter and one setter per field, and writeToParcel and the Parcel constructor move the fields in a fixed order. The stream addresses sit side by side as unrelated strings: pushUrl, hlsUrl, rtmpUrl, encodeHlsUrl and playBackUrl. No method relates them to each other. A caller who wants to start a player has to read three or four getters and decide alone which one is usable. The knowledge of what these fields mean lives in the bean, so the bean is the natural place for that decision.

The cause of the gap is simple: the class models storage and transport, not use. The fields hold whatever the server sent. A null and an empty or whitespace-only string are both possible, and the parcel carries both faithfully, since writeString and readString round-trip each. A caller that checks only for null would hand a blank address to the player. A caller that checks only hlsUrl would ignore a perfectly good rtmpUrl.

I want one place that names the playable sources. I also want a fixed preference order, and a way to walk that order when one stream fails. A small nested enum, StreamSource, lists the four addresses a viewer plays: ENCODED_HLS, HLS, RTMP and PLAY_BACK. pushUrl stays out of it on purpose. It is the ingest address a broadcaster sends to, not something a viewer opens, and offering it as a fallback would be wrong. getUrl(StreamSource) maps each constant to its field and returns the raw value. A null source gives null rather than an exception, so a caller holding an optional source does not need its own check.

For the order among live sources I put encoded HLS first, then plain HLS, then RTMP. The server probably fills encodeHlsUrl only when that form is the one it wants viewers to use, so when it is present it should win. HLS plays over ordinary HTTP with the players commonly used on Android, so it comes ahead of RTMP. The order lives in one private static array, LIVE_ORDER, so it can change in a single place.

The replay address is kept apart from the live candidates. Mixing it into the live fallback chain would let a failed live stream quietly turn into a replay. Whether that is acceptable depends on the screen and on the broadcast status, and this bean does not interpret status. So hasPlayBack() only reports whether a non-blank playBackUrl exists, and getUrl(StreamSource.PLAY_BACK) returns it. The choice between live and replay stays with the caller.

The code itself suggests another route: one method with a chain of ternaries returning the first non-empty address. It is shorter, but it gives no fallback. A player that fails on the first address would need the whole chain repeated with exclusions. A candidate list plus getNextLiveUrl(failedUrl) covers both needs.

getLiveSources() returns the sources whose address has text, in LIVE_ORDER. getLiveUrlCandidates() turns them into trimmed address strings and drops duplicates. getPreferredLiveUrl() is the first candidate or null, and hasLiveUrl() reports whether any live source exists. Both lists are new, unmodifiable lists, built afresh on each call. Nothing is cached, so the setters keep working as they do: after setHlsUrl the next call sees the new value.

Deduplication matters in practice. If the server sends the same string in encodeHlsUrl and hlsUrl, a naive fallback would retry the exact address that just failed. Comparing trimmed strings also treats an address with a stray trailing space as the same address. Otherwise the player would try it twice.

getNextLiveUrl(failedUrl) looks up the trimmed failedUrl in the candidates and returns the entry after it. If failedUrl is the last candidate, it returns null. If failedUrl is null or not among the candidates, indexOf gives -1 and the method returns the first candidate. That is the sensible restart when the caller tried something outside the list. A caller looping until null therefore visits each distinct live address once and stops.

The blank test is a private static hasText helper: non-null with a non-zero trimmed length. I keep it private. It is an implementation detail, and a public name would invite other classes to depend on it.

Nothing in writeToParcel or the Parcel constructor changes. The enum is not a field and is not written. The wire order, the writeValue handling of id and siteId, and the typed list of StreamAdress all stay exactly as they are, so a bean parcelled by one component still reads back in another. The header comment gains a sentence about the resolution helpers. The getters for encodeHlsUrl and playBackUrl get short comments saying they return the stored value unchecked. A caller who wants validation is pointed to the resolving methods instead. The existing getters keep their behaviour, so any code using them today gets the same values.

An example: encodeHlsUrl is null, hlsUrl is two spaces, and rtmpUrl is "r1". Today a caller testing getHlsUrl() != null picks the two-space string and the player fails. With the new methods, getLiveSources() is [RTMP], getLiveUrlCandidates() is ["r1"], getPreferredLiveUrl() is "r1", getNextLiveUrl("r1") is null and hasLiveUrl() is true. Second example: encodeHlsUrl is "e1", hlsUrl is "e1 " with a trailing space, and rtmpUrl is "r1". getLiveSources() is [ENCODED_HLS, HLS, RTMP], but the candidates are ["e1", "r1"]. getNextLiveUrl("e1") is "r1", so the player moves on rather than retrying the same stream.

Edge cases follow from the definitions. With every live address null or blank, getLiveSources() and the candidates are empty, getPreferredLiveUrl() is null and getNextLiveUrl(anything) is null, because the first index, zero, is not below a size of zero. A bean read from a parcel where a string was written as null behaves the same as one built with null setters. Neither the streamAdress list nor isMultiAdress takes part. The list elements belong to StreamAdress, and I do not want to assume their accessors here.

A test should build beans through the Parcel constructor after writing with writeToParcel. That checks that the resolution works on unparcelled beans and that the round trip still holds every field. It should pin the preference order with all three live addresses set. It should pin blank and null skipping, and the trim-based deduplication. It should cover getNextLiveUrl with the last candidate, an unknown address and null. It should check that the returned lists reject modification, that the replay address never appears among live candidates, and that hasPlayBack() is false for a whitespace-only playBackUrl.

@@ -5,12 +5,17 @@
  * writeToParcel and the Parcel constructor walk the fields in one fixed sequence, and that shared
  * sequence is the only thing that ties them together, because a Parcel carries no field names. The
  * nested StreamAdress list is written and rebuilt through StreamAdress's own CREATOR.
+ * Besides plain storage, the bean decides which stored address a viewer should play: live
+ * addresses are offered in a fixed preference order with blank and repeated addresses skipped,
+ * and the replay address is reported separately. None of this touches the parcel layout.
  */
 package com.ixnevex.cloud.webtv.yunshang.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActivityLiveBean implements Parcelable {
@@ -226,6 +231,28 @@
         }
     };
 
+    /**
+     * The addresses a viewer can play for this broadcast. pushUrl is not listed because it is the
+     * ingest address a broadcaster sends to, not something a viewer opens.
+     */
+    public enum StreamSource {
+        /** encodeHlsUrl, the encoded HLS address. */
+        ENCODED_HLS,
+        /** hlsUrl, the plain HLS address. */
+        HLS,
+        /** rtmpUrl, the RTMP address. */
+        RTMP,
+        /** playBackUrl, the recorded replay. */
+        PLAY_BACK
+    }
+
+    /**
+     * Order in which live addresses are offered to a player; the replay address is not part of it.
+     */
+    private static final StreamSource[] LIVE_ORDER = {
+            StreamSource.ENCODED_HLS, StreamSource.HLS, StreamSource.RTMP
+    };
+
     private String isTop;
     private String topDeadTime;
     private int number;
@@ -282,6 +309,10 @@
         return digest;
     }
 
+    /**
+     * Returns the stored value unchecked; it may be null or blank. getPreferredLiveUrl() picks
+     * among the live addresses instead.
+     */
     public String getEncodeHlsUrl() {
         return encodeHlsUrl;
     }
@@ -350,6 +381,10 @@
         return playBackStartTimne;
     }
 
+    /**
+     * Returns the stored value unchecked; it may be null or blank. hasPlayBack() tells whether a
+     * usable replay address is set.
+     */
     public String getPlayBackUrl() {
         return playBackUrl;
     }
@@ -410,6 +445,91 @@
         return type;
     }
 
+    /**
+     * Returns the raw address stored for the given source, or null when source is null. The value
+     * is not checked; it may be null or blank.
+     */
+    public String getUrl(StreamSource source) {
+        if (source == null) {
+            return null;
+        }
+        switch (source) {
+            case ENCODED_HLS:
+                return encodeHlsUrl;
+            case HLS:
+                return hlsUrl;
+            case RTMP:
+                return rtmpUrl;
+            case PLAY_BACK:
+                return playBackUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the live sources that hold a non-blank address, in the order a player should try
+     * them: encoded HLS, then HLS, then RTMP. The replay address is never part of this list. The
+     * result is a new, unmodifiable list and is empty when no live address is set.
+     */
+    public List<StreamSource> getLiveSources() {
+        List<StreamSource> sources = new ArrayList<StreamSource>();
+        for (StreamSource source : LIVE_ORDER) {
+            if (hasText(getUrl(source))) {
+                sources.add(source);
+            }
+        }
+        return Collections.unmodifiableList(sources);
+    }
+
+    /**
+     * Returns the addresses of getLiveSources(), trimmed, in the same order. Repeated addresses
+     * are dropped so a player moving on after a failure does not retry the same stream.
+     */
+    public List<String> getLiveUrlCandidates() {
+        List<String> urls = new ArrayList<String>();
+        for (StreamSource source : getLiveSources()) {
+            String url = getUrl(source).trim();
+            if (!urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns the first live address to open, or null when the broadcast has no live address.
+     */
+    public String getPreferredLiveUrl() {
+        List<String> urls = getLiveUrlCandidates();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Returns the live address to try after failedUrl has failed, or null when none is left. When
+     * failedUrl is null or not one of the candidates, the first candidate is returned.
+     */
+    public String getNextLiveUrl(String failedUrl) {
+        List<String> urls = getLiveUrlCandidates();
+        int index = failedUrl == null ? -1 : urls.indexOf(failedUrl.trim());
+        int next = index + 1;
+        return next < urls.size() ? urls.get(next) : null;
+    }
+
+    /**
+     * True when at least one live address is set.
+     */
+    public boolean hasLiveUrl() {
+        return !getLiveSources().isEmpty();
+    }
+
+    /**
+     * True when a non-blank replay address is set.
+     */
+    public boolean hasPlayBack() {
+        return hasText(playBackUrl);
+    }
+
     public void setAdvPic(String advPic) {
         this.advPic = advPic;
     }
@@ -572,4 +692,11 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * A stored address counts as usable only when it is non-null and not blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
